The register screen repeats the same login-format rule in several places. The login and password fields each carry their own copy of an identical text watcher, the "digits and letters" pattern is written out twice with only the length part differing, and the 4-20 hint text is typed out three times. A future change to the rule or the wording has to be made everywhere, and a missed copy would leave the typing hint and the submit check disagreeing. The rule and its hint should live in one place, with no change to what users see.

Today setupView attaches two anonymous TextWatcher objects, one to register_user_login_text and one to register_user_password_text. Apart from the field they are attached to, they are the same. Both leave beforeTextChanged and afterTextChanged empty. In onTextChanged, both call textChange(s, start, before, count) and, when it returns false, show "请输入4-20位数字和字母组合" through ActivityUtils.show with RegisterUserActivity.this. That is about forty lines spent on one behaviour, plus the comments explaining it.

The same rule shows up again in two other places. textChange builds the pattern "^([0-9]|[a-z]|[A-Z])*$". The second branch of checkInfo matches the login against "^([0-9]|[a-z]|[A-Z]){4,20}$" and, on failure, shows the same hint string once more. The character class is written twice and the message three times. Nothing ties these copies together. If someone widens the allowed characters or rewords the hint in one spot, the typing feedback and the submit validation quietly drift apart.

My plan is to give the shared pieces a single definition. I will add a private static final String holding the per-character group "([0-9]|[a-z]|[A-Z])" and another holding the hint text. Then I will add one TextWatcher field that both EditTexts register. textChange and checkInfo build their patterns by concatenating "^", the shared group, and their own quantifier plus "$". The watcher and checkInfo both show the hint constant.

I am keeping the character group exactly as it is written today rather than tidying it into [0-9a-zA-Z]. The two forms match the same inputs, but if I keep the text identical, then "^" + group + "*$" is character for character the old "^([0-9]|[a-z]|[A-Z])*$". In the same way, "^" + group + "{4,20}$" is the old checkInfo pattern. Nobody has to reason about regex equivalence to trust that behaviour is unchanged. The quantifiers stay separate on purpose. The typing check accepts any length, including the empty string, and only checkInfo enforces 4 to 20. Merging those would change behaviour, and this refactor is not meant to.

For the watcher, I considered a small method that creates a fresh TextWatcher for a given EditText. The watcher keeps no state, though, and never looks at which view it belongs to. It only uses the CharSequence it receives. One instance registered on both fields behaves exactly like two copies, so a single field is enough. It is created by a field initializer, which runs when the activity object is constructed, well before the base class calls setupView. So the instance already exists when addTextChangedListener receives it. Its onTextChanged refers to RegisterUserActivity.this only when a callback fires, which can only happen after the views exist.

The comments need care so that none of them becomes false or gets lost. The login watcher's remark (the typed text is kept even when it fails the check, the toast is only a hint, and checkInfo is what blocks submission) now belongs on the shared watcher, because it is true for both fields. The password-specific remark (checkInfo only requires the password to be non-empty and equal to the confirmation, so any characters and length can be submitted) stays next to the line that registers the watcher on the password field. It describes that field, not the watcher. The comment inside textChange says the 4-20 length is checked in checkInfo and not there, and that stays accurate, because only the "{4,20}" quantifier in checkInfo enforces it.

Here are two concrete inputs. First, typing "ab_" into the login field. Today the login watcher calls textChange("ab_"), which tests it against "^([0-9]|[a-z]|[A-Z])*$", gets false because of the underscore, and toasts "请输入4-20位数字和字母组合". With the shared watcher, the same textChange call tests against the concatenated pattern, which is the identical string, gets false, and toasts the constant, which holds the identical text. Typing the same thing into the password field goes through the same path, just as it does now through its own copy.

Second, submitting with login "abc". Today checkInfo passes the empty check, then fails "^([0-9]|[a-z]|[A-Z]){4,20}$" because there are only three characters, and shows the hint. After the change, the pattern built from the constant is the same string, the match fails the same way, and the same toast text appears. For "abcd" with an empty password, both versions pass the format branch and go on to "请输入密码".

Nothing else in the file needs to follow. The onFocusChange listener on the confirmation field shows "密码不一致" and "请先输入密码", and checkInfo shows a series of other messages. Those are separate texts and stay as they are. The imports already cover TextWatcher and Editable, and both stay in use through the new field. No names that other classes could rely on change. LoginActivity and MapSelectActivity only start this activity through an Intent, so they are unaffected. The request map, the registration chain and the result extras sent back to the caller are untouched.

One edge case is the order of callbacks. Before, each field had its own watcher object; now both hold a reference to the same one. Android calls onTextChanged on the watcher of whichever field changed, passing that field's text, so a change in the password field can never be reported as a change in the login field. Calling ActivityUtils.show on every failing keystroke remains as chatty as before. That is existing behaviour, and cutting it down would be a separate decision.

A test should pin down that the typing pattern and the submit pattern are exactly "^([0-9]|[a-z]|[A-Z])*$" and "^([0-9]|[a-z]|[A-Z]){4,20}$". It should check that "ab_" typed into either field still produces the hint, and that "abcd" typed into either field produces no toast. It should also check that submitting "abc" shows the hint while "abcd" moves on to the password check. Confirming that the empty string passes textChange would guard against someone later folding the length rule into the shared group.

The result is one place for the allowed login characters, one place for the hint wording, and one watcher instead of two identical ones, with no change in what the user sees or what is sent to the server.

@@ -83,6 +83,39 @@
      */
     private RegisterUserSerivce registerUserSerivce;
 
+    /**
+     * One character allowed in a login: an ASCII digit or letter.
+     */
+    private static final String LOGIN_CHAR_REGEX = "([0-9]|[a-z]|[A-Z])";
+
+    /**
+     * Hint shown while typing and on submit when the login format is wrong.
+     */
+    private static final String LOGIN_FORMAT_HINT = "请输入4-20位数字和字母组合";
+
+    /**
+     * Shared by the login and password fields. The typed text is kept even when it fails the
+     * check; the toast is only a hint, and checkInfo is what actually blocks submission.
+     */
+    private final TextWatcher formatHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!textChange(s, start, before, count)) {
+                ActivityUtils.show(RegisterUserActivity.this, LOGIN_FORMAT_HINT);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected Retrofit setupRetrofit() {
         // Reuses the application's shared Retrofit instance, so the Application must be an
@@ -115,47 +148,11 @@
 
         register_user_login_text.clearFocus();
 
-        register_user_login_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The typed text is kept even when it fails the check; the toast is only a hint,
-                // and checkInfo is what actually blocks submission.
-                if (!textChange(s, start, before, count)) {
-                    ActivityUtils.show(RegisterUserActivity.this, "请输入4-20位数字和字母组合");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        register_user_password_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password gets the same per-keystroke hint, but checkInfo only requires it to
-                // be non-empty and equal to the confirmation, so a password of any characters and
-                // length can still be submitted.
-                if (!textChange(s, start, before, count)) {
-                    ActivityUtils.show(RegisterUserActivity.this, "请输入4-20位数字和字母组合");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        register_user_login_text.addTextChangedListener(formatHintWatcher);
+        // The password gets the same per-keystroke hint, but checkInfo only requires it to be
+        // non-empty and equal to the confirmation, so a password of any characters and length can
+        // still be submitted.
+        register_user_password_text.addTextChangedListener(formatHintWatcher);
         // The two passwords are compared here when the confirm field loses focus, and again by
         // checkInfo on submit. On gaining focus it only warns if the first password is still empty.
         register_user_res_password_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -338,7 +335,7 @@
      * each change.
      */
     private boolean textChange(CharSequence s, int start, int before, int count) {
-        String text_login_regex = "^([0-9]|[a-z]|[A-Z])*$";
+        String text_login_regex = "^" + LOGIN_CHAR_REGEX + "*$";
         // Accepts only ASCII digits and letters, of any length and including the empty string. The
         // 4-20 length in the toast text is not checked here but in checkInfo, and each keystroke that
         // adds another character shows the toast again.
@@ -374,8 +371,8 @@
     private boolean checkInfo() {
         if (Common.stringIsNull(register_user_login_text.getText().toString())) {
             ActivityUtils.show(this, "请输入帐号");
-        } else if (!register_user_login_text.getText().toString().matches("^([0-9]|[a-z]|[A-Z]){4,20}$")) {
-            ActivityUtils.show(this, "请输入4-20位数字和字母组合");
+        } else if (!register_user_login_text.getText().toString().matches("^" + LOGIN_CHAR_REGEX + "{4,20}$")) {
+            ActivityUtils.show(this, LOGIN_FORMAT_HINT);
         } else if (Common.stringIsNull(register_user_password_text.getText().toString())) {
             ActivityUtils.show(this, "请输入密码");
         } else if (Common.stringIsNull(register_user_res_password_text.getText().toString())) {
